The category row code leans on idioms that current Android tooling flags or rejects. The click handler switches on a resource id: that only compiles while generated R ids are constants, and newer build setups make them non-final. Row positions come from the deprecated getAdapterPosition call, and onBindViewHolder marks its position parameter final, which invites capturing a value that goes stale. Please move the row binding and thumbnail click handling to the current RecyclerView idioms. Listeners should still get the same position and tag for every tap, including -1 when a row has no position.

Today a tap on a category row goes through the holder, which implements View.OnClickListener and registers itself on the thumbnail in its constructor. Its onClick switches on v.getId(), with a single case for R.id.videoThumbnail. That case forwards getAdapterPosition() and Constants.THUMBNAIL_CLICKED to the listener. The listener is the fragment that builds this adapter, and it later swaps data in through changeData.

The switch is the first problem. A case label in Java has to be a compile-time constant. R.id fields are only constants while the build generates them final. Library modules have never had final R fields, and recent Android Gradle Plugin versions generate non-final ids by default, so this case label becomes a "constant expression required" error. Android lint already warns about switching on resource ids for this reason. The code is also odd as written: the comment in the constructor says only the thumbnail gets this listener, so the switch has one live branch and exists only to check which view was clicked.

The second problem is getAdapterPosition. RecyclerView deprecated it when nested adapters arrived, and split it into getBindingAdapterPosition, which is the position within the adapter that bound the holder, and getAbsoluteAdapterPosition, which is the position as the RecyclerView sees it. The listener uses the number to index the categories it gave this adapter, so the position relative to this adapter is the one it needs. The deprecated call already behaves that way in the library, so switching to getBindingAdapterPosition keeps the result and states the intent.

The third problem is the final on onBindViewHolder's position parameter. Nothing in the body captures it, so the modifier does nothing today. It does suggest that the value can be held, and lint's RecyclerView check warns about exactly that, because a row's position changes after inserts and removals without a rebind. I'll drop the modifier and leave a short comment saying the value is valid only during the bind, and that clicks look the position up through the holder at tap time.

For the click check I considered a few ways to keep the "which view was clicked" test. One is to turn the switch into an if that compares v.getId() with R.id.videoThumbnail. That compiles with non-final ids, but it still compares resource ids for a view the holder already holds in its thumbnail field. Another is to drop the check and call the listener directly. That relies on the constructor comment staying true, so a later setOnClickListener(this) on itemView would quietly send taps with the THUMBNAIL_CLICKED tag. Comparing the view itself with the thumbnail field keeps the guarantee the switch gave, doesn't depend on R being constant, and reads as what it means. I'll use that.

I'm also keeping the holder as the OnClickListener instead of using a lambda. Nothing else in this file shows Java 8 language features, and the self-registering holder is the pattern the file already uses. What needs modernising is the dispatch inside onClick, not the listener's shape. The holder keeps its name, its constructor signature and its field visibility, since it is the adapter's generic argument and others in the package may refer to it.

The behaviour has to stay the same. Suppose the list holds five categories and the user taps the thumbnail in the third row. Today the switch matches, getAdapterPosition returns 2, and the listener gets 2 and THUMBNAIL_CLICKED. With the new lines, v is the thumbnail, the comparison holds, getBindingAdapterPosition returns 2, and the listener gets the same 2 and THUMBNAIL_CLICKED.

Now take a tap that lands while the row is being removed, or just after changeData has called notifyDataSetChanged and before the next layout pass. Today getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that -1 goes to the listener. The existing comment warns that the listener must check for it. getBindingAdapterPosition returns -1 in the same situations, and I'll still forward it rather than add a guard in the holder. Swallowing those taps would change what the fragment receives, and the fragment probably already handles -1 given the warning that is there now. The comment moves to the new call and still names NO_POSITION and its value.

The comments that describe the old mechanics need updating. The class header says taps carry "the adapter position". That phrase is now ambiguous between binding and absolute positions, so it should say the row's position within this adapter. The constructor comment says onClick "only ever sees that view's id", which stops being the relevant fact once the check is by view identity, so it should say onClick only ever receives that view. The resize and controller comment in onBindViewHolder is still accurate and stays as it is.

Nothing else needs to change. getBindingAdapterPosition is part of the RecyclerView library already imported. The comparison uses only the thumbnail field the holder already has, so no imports are added or removed. R.id.videoThumbnail is still used by findViewById in the constructor. The constructor, changeData and getItemCount keep their signatures, so the fragment's calls to construct the adapter and to swap results compile and work as before.

A test should pin down three things. First, a thumbnail tap on row n calls onItemClicked with n and Constants.THUMBNAIL_CLICKED. Second, a tap on a holder that is no longer bound still forwards -1 rather than being dropped. Third, when the adapter sits inside a ConcatAdapter behind a one-item header adapter, tapping its first category reports 0 and not 1, which shows the binding position is used. A build that uses non-final R ids should also compile the holder, which the current switch would not.

@@ -2,8 +2,8 @@
  * Shows each category from a Realm result set as one image row and reports thumbnail taps back to
  * the caller's listener. onBindViewHolder reads the image address of the category at that position
  * and hands Fresco a request for it. The holder turns taps into onItemClicked calls carrying the
- * adapter position and the THUMBNAIL_CLICKED tag. changeData swaps the result set and redraws
- * every row.
+ * row's position within this adapter and the THUMBNAIL_CLICKED tag. changeData swaps the result
+ * set and redraws every row.
  */
 package com.ixralor.tenaliramanstories.adapter;
 
@@ -53,7 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull holder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull holder viewHolder, int position) {
+        // position is only valid for the duration of this call; clicks look the row up again
+        // through the holder at tap time instead of keeping this value.
         // The resize options ask Fresco to decode each image down to about 500 by 500 pixels
         // rather than at full size, which bounds the memory each row uses. A fresh controller is
         // set on every bind, so a recycled view switches to the new category's image.
@@ -88,18 +90,19 @@
 
             thumbnail = itemView.findViewById(R.id.videoThumbnail);
 
-            // Only the thumbnail gets this listener, so onClick only ever sees that view's id.
+            // Only the thumbnail gets this listener, so onClick only ever receives that view.
             thumbnail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.videoThumbnail:
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row has
-                    // no current position, so the listener must check it before indexing.
-                    listener.onItemClicked(getAdapterPosition(), Constants.THUMBNAIL_CLICKED);
-                    break;
+            // Compare the view itself rather than switching on its resource id, which only
+            // compiles while generated R ids are constants.
+            if (v == thumbnail) {
+                // getBindingAdapterPosition is the row's index within this adapter. It returns
+                // -1 (RecyclerView.NO_POSITION) while the row has no current position, so the
+                // listener must check it before indexing.
+                listener.onItemClicked(getBindingAdapterPosition(), Constants.THUMBNAIL_CLICKED);
             }
         }
     }
